The translator spells out each atomic service (S11, S21, S31), its failure type, its component name and its instance name by hand in many separate places. The three component builders are near copies of one another, and the services, failure types, instances, connectors and required services each list the same names again. Adding or renaming a service means touching every one of these places. A single mismatched string yields an inconsistent model, and nothing reports it. Each atomic service should be described once, and every part of the model should follow from that description. The serialized output must not change.

Today the model tree is built from string literals scattered over the file. The name "S11" appears in the services part, in its own component builder, in the connector it gets, in the composed component's required services and in its calling activity. The failure type "F1" appears once in the failure types part and again in the S11 component builder. The names "ComponentOfS11" and "InstanceOfComponentOfS11" are typed twice each, once where they are defined and once where they are referenced. The same pattern repeats for S21 and S31, and for the composed service and the user interface name.

Much of the code only exists to repeat these names. The methods addComponentForServiceS11, addComponentForServiceS21 and addComponentForServiceS31 are the same method three times. Only the service name, the failure type and the field they read (fpS11F1, fpS21F2, fpS31F3) differ. The connector and instance methods are the same block three times over. The comments already show the cost: several of them only warn that a name here must match a name there. That kind of coupling should be in the code, not in a comment.

The cause is that nothing in the file holds the idea "an atomic service, the failure type it signals, and where its probability comes from". Each method rebuilds that idea from literals. So I want one small private description per atomic service. It holds the service name, the failure type name and the property key of its failure probability. The component name and the instance name are derived from the service name by the same prefixes the literals use now, "ComponentOf" and "InstanceOf". A static array of the three descriptions fixes the order.

Order matters because the serialized XML is what the prediction engine reads, and I must not change it. Today the services part is S11, S21, S31, then ComposedService. The failure types are F1, F2, F3. The components are S11, S21, S31, then the composed component. The instances and connectors follow the same order, and so do the composed component's required services. If every loop walks the array in index order and the composed entries stay after the loop, each part comes out in the same order with the same values.

The probabilities are input values, not part of the static structure, so they cannot live in the shared descriptions. I replace the three fp fields with one instance array indexed like the description array. extractValuesFromInputs fills it in a loop over the descriptions, reading each description's key. The keys keep their exact spelling, fpS11F1, fpS21F2 and fpS31F3, because the failure model text that callers pass uses them. The reading order also stays the same: S11 first, then S21, then S31. So the first missing or malformed key is still the one wrapped in the TranslationException, as before. The double load of the usage profile text and the shared Properties object stay as they are; they have nothing to do with this.

The composed service, its component, its instance and the user interface each exist only once, so a description object would be too much for them. Named constants are enough. The composed component and instance names are built from the composed service name with the same prefixes, so "ComponentOfComposedService" and "InstanceOfComponentOfComposedService" come out character for character as before. The usage profile parts and the user interface then share one constant for "UserInterface". The comment that warned the two must match turns into a note that they share a name.

I thought about going further and making the branching shape data-driven as well. The workflow is an if between S11 and S21, then always S31, and that could come from a list. But the shape is fixed by the sample workflow, and only one branching condition exists in the inputs. Generalising it would invent a format nobody supplies. So the branch keeps its explicit shape. It refers to the services through named description constants for S11, S21 and S31 instead of bare strings. That way the calling activities cannot drift away from the provided service names either.

The three component builders collapse into one method. It takes the specification part, a description and that service's probability. It keeps the "F0" involved failures value all atomic components share, and it sets the signaled failure from the description. addComponents loops over the array and passes each probability with the same index, then still adds the composed component last. The composed component loops over the array for its required services.

I also have to fix the comments that would become false. Comments that name the deleted fp fields, or that describe three hand-written copies, get rewritten. Comments that give the sample probabilities move next to the descriptions they belong to. The comment about exactly one of S11 or S21 and then always S31 stays true, since the branch shape stays.

A worked example: take the sample failure model with fpS11F1=0.0001617, fpS21F2=0.0000896 and fpS31F3=0.0000946. Today fpS11F1 holds 0.0001617, and addComponentForServiceS11 writes a component named ComponentOfS11 with provided service S11, signaled failure F1 and probability 0.0001617. With the new code, failureProbabilities[0] holds 0.0001617. The loop pairs it with the S11 description and writes a component with the same name, service, failure type and probability. It comes first among the components, as before. The S21 and S31 entries follow in the same way at indices 1 and 2.

Second example: suppose the failure model text lacks fpS21F2. Today fpS11F1 parses, then getProperty("fpS21F2") returns null, Double.parseDouble throws NullPointerException, and the catch wraps it. With the new code the loop parses index 0, then at index 1 getProperty returns null for the same key and the same exception is wrapped. The TranslationException callers see is the same.

Nothing outside the class depends on the removed private fields or methods. Callers only name the translator by its class name, "SampleTranslator", and go through translate, whose signature and result do not change. The nested description type and the constants are private, so no new surface appears.

A test should compare the XML produced from the sample inputs with the XML the current code produces, as strings. It should also check that a missing or malformed probability key still gives a TranslationException. A useful extra check walks the document and confirms that every instance's ForComponent names an existing component, and that every connector names an existing instance and service.

@@ -30,14 +30,63 @@
  */
 public class SampleTranslator implements ISerCompTranslator {
 
+	// ---------------------------
+	// MODEL STRUCTURE DESCRIPTION
+	// ---------------------------
+
+	/**
+	 * Describes one atomic service called by the composed service. The service name, the failure
+	 * type it signals and the key of its failure probability in the failure model input are kept
+	 * together, and the names of its component and component instance are derived from the
+	 * service name, so every part of the tree that refers to the service uses the same names.
+	 */
+	private static final class AtomicService {
+		private final String sServiceName;
+		private final String sFailureType;
+		private final String sProbabilityKey;
+
+		private AtomicService(String sServiceName, String sFailureType, String sProbabilityKey) {
+			this.sServiceName = sServiceName;
+			this.sFailureType = sFailureType;
+			this.sProbabilityKey = sProbabilityKey;
+		}
+
+		/** Name of the component providing the service, e.g. "ComponentOfS11". */
+		private String getComponentName() {
+			return "ComponentOf" + sServiceName;
+		}
+
+		/** Name of the instance of that component, e.g. "InstanceOfComponentOfS11". */
+		private String getInstanceName() {
+			return "InstanceOf" + getComponentName();
+		}
+	}
+
+	// With the sample inputs, fpS11F1 is 0.0001617.
+	private static final AtomicService SERVICE_S11 = new AtomicService("S11", "F1", "fpS11F1");
+	// With the sample inputs, fpS21F2 is 0.0000896.
+	private static final AtomicService SERVICE_S21 = new AtomicService("S21", "F2", "fpS21F2");
+	// With the sample inputs, fpS31F3 is 0.0000946.
+	private static final AtomicService SERVICE_S31 = new AtomicService("S31", "F3", "fpS31F3");
+
+	/**
+	 * All atomic services, in the order in which their services, failure types, components,
+	 * instances, connectors and required services appear in the tree.
+	 */
+	private static final AtomicService[] ATOMIC_SERVICES = { SERVICE_S11, SERVICE_S21, SERVICE_S31 };
+
+	private static final String COMPOSED_SERVICE_NAME = "ComposedService";
+	private static final String COMPOSED_COMPONENT_NAME = "ComponentOf" + COMPOSED_SERVICE_NAME;
+	private static final String COMPOSED_INSTANCE_NAME = "InstanceOf" + COMPOSED_COMPONENT_NAME;
+	private static final String USER_INTERFACE_NAME = "UserInterface";
+
 	// -----------------------------------
 	// PREDICTION INPUT VALUES LOOKUP DATA
 	// -----------------------------------
 	private double upp1; private double bp1;
 	private double upp2; private double bp2;
-	private double fpS11F1;
-	private double fpS21F2;
-	private double fpS31F3;
+	// Failure probabilities of the atomic services, indexed like ATOMIC_SERVICES.
+	private final double[] failureProbabilities = new double[ATOMIC_SERVICES.length];
 	private String branchingCondition;
 
 	/**
@@ -117,11 +166,12 @@
 			
 			// Extract solution-specific input values from the failure model representation:
 			propertiesInputs.load(new StringReader(new String(fFailureModels)));
-			// Each probability is tied by name to one service and failure type: S11 with F1, S21
-			// with F2, S31 with F3.
-			fpS11F1 = Double.parseDouble(propertiesInputs.getProperty("fpS11F1"));
-			fpS21F2 = Double.parseDouble(propertiesInputs.getProperty("fpS21F2"));
-			fpS31F3 = Double.parseDouble(propertiesInputs.getProperty("fpS31F3"));
+			// Each probability is read under the key its atomic service description names:
+			// fpS11F1 for S11 with F1, fpS21F2 for S21 with F2, fpS31F3 for S31 with F3. They are
+			// read in that order, so the first missing or malformed key is the one reported.
+			for (int i = 0; i < ATOMIC_SERVICES.length; i++) {
+				failureProbabilities[i] = Double.parseDouble(propertiesInputs.getProperty(ATOMIC_SERVICES[i].sProbabilityKey));
+			}
 			
 		} catch (IOException | NullPointerException | NumberFormatException oEx) {
 			throw new TranslationException(oEx);
@@ -161,8 +211,8 @@
 	private void addUsageProfile(SystemReliabilityModelType oSysRelModel) {
 		UsageProfileType oUsageProf = oSysRelModel.addNewUsageProfile();
 		UsageProfilePartType oUsageProfPart = oUsageProf.addNewUsageProfilePart();
-		// Must equal the name set in addUserInterface, here and in the second part below.
-		oUsageProfPart.setForUserInterface("UserInterface");
+		// Both parts refer to the user interface by the same name that addUserInterface sets.
+		oUsageProfPart.setForUserInterface(USER_INTERFACE_NAME);
 		// There are two parts, one per profile. Each has its probability, upp1 or upp2 (0.8 and
 		// 0.2 in the sample inputs), and its own value for the same branch label, bp1 or bp2 (0.56
 		// and 0.47).
@@ -174,7 +224,7 @@
 		oBranchProb.setValue(bp1);
 		
 		oUsageProfPart = oUsageProf.addNewUsageProfilePart();
-		oUsageProfPart.setForUserInterface("UserInterface");
+		oUsageProfPart.setForUserInterface(USER_INTERFACE_NAME);
 		oUsageProfPart.setProbability(upp2);
 		oBranchProb = oUsageProfPart.addNewBCProbability();
 		oBranchProb.setLabel(branchingCondition);
@@ -187,12 +237,12 @@
 	private void addUserInterface(SystemArchitectureType oSystemArchitecture) {
 		UserInterfaceType oUserInterface = oSystemArchitecture.addNewUserInterface();
 		// Both usage profile parts refer to this name.
-		oUserInterface.setName("UserInterface");
+		oUserInterface.setName(USER_INTERFACE_NAME);
 		
 		UserInterfaceType.FromService oFromService = oUserInterface.addNewFromService();
 		// Users reach the system through ComposedService on the composed instance.
-		oFromService.setFromComponentInstance("InstanceOfComponentOfComposedService");
-		oFromService.setFromProvidedService("ComposedService");
+		oFromService.setFromComponentInstance(COMPOSED_INSTANCE_NAME);
+		oFromService.setFromProvidedService(COMPOSED_SERVICE_NAME);
 	}
 
 	/**
@@ -200,51 +250,35 @@
 	 */
 	private void addComponentConnectors(SystemArchitectureType oSystemArchitecture) {
 		// Each connector binds a provider instance's service to the composed instance's required
-		// service of the same name. There are three connectors, one each for S11, S21 and S31.
-		ComponentConnectorType oConnector = oSystemArchitecture.addNewComponentConnector();			
-		ComponentConnectorType.FromService oFromService = oConnector.addNewFromService();
-		oFromService.setFromComponentInstance("InstanceOfComponentOfS11");
-		oFromService.setFromProvidedService("S11");
-		ComponentConnectorType.ForService oForService = oConnector.addNewForService();
-		oForService.setForComponentInstance("InstanceOfComponentOfComposedService");
-		oForService.setForRequiredService("S11");
-		
-		oConnector = oSystemArchitecture.addNewComponentConnector();			
-		oFromService = oConnector.addNewFromService();
-		oFromService.setFromComponentInstance("InstanceOfComponentOfS21");
-		oFromService.setFromProvidedService("S21");
-		oForService = oConnector.addNewForService();
-		oForService.setForComponentInstance("InstanceOfComponentOfComposedService");
-		oForService.setForRequiredService("S21");
-		
-		oConnector = oSystemArchitecture.addNewComponentConnector();			
-		oFromService = oConnector.addNewFromService();
-		oFromService.setFromComponentInstance("InstanceOfComponentOfS31");
-		oFromService.setFromProvidedService("S31");
-		oForService = oConnector.addNewForService();
-		oForService.setForComponentInstance("InstanceOfComponentOfComposedService");
-		oForService.setForRequiredService("S31");
+		// service of the same name. There is one connector per atomic service, in the order of
+		// ATOMIC_SERVICES (S11, S21, S31).
+		for (AtomicService oService : ATOMIC_SERVICES) {
+			ComponentConnectorType oConnector = oSystemArchitecture.addNewComponentConnector();
+			ComponentConnectorType.FromService oFromService = oConnector.addNewFromService();
+			oFromService.setFromComponentInstance(oService.getInstanceName());
+			oFromService.setFromProvidedService(oService.sServiceName);
+			ComponentConnectorType.ForService oForService = oConnector.addNewForService();
+			oForService.setForComponentInstance(COMPOSED_INSTANCE_NAME);
+			oForService.setForRequiredService(oService.sServiceName);
+		}
 	}
 
 	/**
 	 * Adds the component instances part to the tree.
 	 */
 	private void addComponentInstances(SystemArchitectureType oSystemArchitecture) {
-		// Names must match the instance names used by the connectors and the user interface.
-		// ForComponent values must match the component names set in the addComponentFor methods.
+		// Names match the instance names used by the connectors and the user interface, and
+		// ForComponent values match the component names, because all of them are derived from
+		// the same service descriptions and composed service constants.
+		for (AtomicService oService : ATOMIC_SERVICES) {
+			ComponentInstanceType oInstance = oSystemArchitecture.addNewComponentInstance();
+			oInstance.setName(oService.getInstanceName());
+			oInstance.setForComponent(oService.getComponentName());
+		}
+		
 		ComponentInstanceType oInstance = oSystemArchitecture.addNewComponentInstance();
-		oInstance.setName("InstanceOfComponentOfS11");
-		oInstance.setForComponent("ComponentOfS11");
-		oInstance = oSystemArchitecture.addNewComponentInstance();
-		oInstance.setName("InstanceOfComponentOfS21");
-		oInstance.setForComponent("ComponentOfS21");
-		oInstance = oSystemArchitecture.addNewComponentInstance();
-		oInstance.setName("InstanceOfComponentOfS31");
-		oInstance.setForComponent("ComponentOfS31");
-		
-		oInstance = oSystemArchitecture.addNewComponentInstance();
-		oInstance.setName("InstanceOfComponentOfComposedService");
-		oInstance.setForComponent("ComponentOfComposedService");
+		oInstance.setName(COMPOSED_INSTANCE_NAME);
+		oInstance.setForComponent(COMPOSED_COMPONENT_NAME);
 	}
 	
 	/**
@@ -265,11 +299,11 @@
 	 */
 	private void addComponents(
 			ComponentReliabilitySpecificationType oCompRelSpec) {
-		// Components are added as S11, S21, S31, then the composed service, matching the instance
-		// order.
-		addComponentForServiceS11(oCompRelSpec);
-		addComponentForServiceS21(oCompRelSpec);
-		addComponentForServiceS31(oCompRelSpec);
+		// Components are added in the order of ATOMIC_SERVICES (S11, S21, S31), then the composed
+		// service, matching the instance order. Each gets the probability read for it.
+		for (int i = 0; i < ATOMIC_SERVICES.length; i++) {
+			addComponentForAtomicService(oCompRelSpec, ATOMIC_SERVICES[i], failureProbabilities[i]);
+		}
 		addComponentForComposedService(oCompRelSpec);
 	}
 
@@ -279,17 +313,17 @@
 	private void addComponentForComposedService(
 			ComponentReliabilitySpecificationType oCompRelSpec) {
 		ComponentType oComponent = oCompRelSpec.addNewComponent();
-		oComponent.setName("ComponentOfComposedService");
-		
-		oComponent.addNewProvidedService().setForService("ComposedService");
-		
-		// The required service names S11, S21 and S31 match those used by the connectors.
-		oComponent.addNewRequiredService().setFromService("S11");
-		oComponent.addNewRequiredService().setFromService("S21");
-		oComponent.addNewRequiredService().setFromService("S31");
+		oComponent.setName(COMPOSED_COMPONENT_NAME);
+		
+		oComponent.addNewProvidedService().setForService(COMPOSED_SERVICE_NAME);
+		
+		// One required service per atomic service, named as in the connectors.
+		for (AtomicService oService : ATOMIC_SERVICES) {
+			oComponent.addNewRequiredService().setFromService(oService.sServiceName);
+		}
 				
 		ServiceImplementationType oServiceImplementation = oComponent.addNewServiceImplementation();
-		oServiceImplementation.setForService("ComposedService");
+		oServiceImplementation.setForService(COMPOSED_SERVICE_NAME);
 		
 		// With any inputs, a run calls exactly one of S11 or S21 and then always S31, so each run
 		// uses two of the three services.
@@ -301,83 +335,39 @@
 		// Same label as the BCProbability entries in both usage profile parts.
 		oIfPart.setBranchingCondition(branchingCondition);
 		
-		oIfPart.addNewCallingActivity().setCalledService("S11");
-		
-		oBranchingStructure.addNewElsePart().addNewCallingActivity().setCalledService("S21");
+		oIfPart.addNewCallingActivity().setCalledService(SERVICE_S11.sServiceName);
+		
+		oBranchingStructure.addNewElsePart().addNewCallingActivity().setCalledService(SERVICE_S21.sServiceName);
 		
 		// Second sequential part: call S31.
-		oSequentialStructure.addNewSequentialPart().addNewCallingActivity().setCalledService("S31");
-	}
-
-	/**
-	 * Adds the component of service S31 to the components part of the tree.
-	 */
-	private void addComponentForServiceS31(
-			ComponentReliabilitySpecificationType oCompRelSpec) {
+		oSequentialStructure.addNewSequentialPart().addNewCallingActivity().setCalledService(SERVICE_S31.sServiceName);
+	}
+
+	/**
+	 * Adds the component of one atomic service to the components part of the tree.
+	 * @param oCompRelSpec The component reliability specification part.
+	 * @param oService The description of the atomic service.
+	 * @param dFailureProbability The probability of the failure the service signals.
+	 */
+	private void addComponentForAtomicService(
+			ComponentReliabilitySpecificationType oCompRelSpec, AtomicService oService, double dFailureProbability) {
 		ComponentType oComponent = oCompRelSpec.addNewComponent();
-		oComponent.setName("ComponentOfS31");
-		
-		oComponent.addNewProvidedService().setForService("S31");
+		oComponent.setName(oService.getComponentName());
+		
+		oComponent.addNewProvidedService().setForService(oService.sServiceName);
 		
 		ServiceImplementationType oServiceImplementation = oComponent.addNewServiceImplementation();
-		oServiceImplementation.setForService("S31");
+		oServiceImplementation.setForService(oService.sServiceName);
 		InternalActivityType oInternalActivity = oServiceImplementation.addNewInternalActivity();
 		FailureModelType oFailureModel = oInternalActivity.addNewFailureModel();
 		FailureModelType.Input oInput = oFailureModel.addNewInput();
-		// All three atomic components use "F0" here. Only the signaled failure and its probability
+		// All atomic components use "F0" here. Only the signaled failure and its probability
 		// differ between them.
 		oInput.setInvolvedFailures("F0");
 		
 		FailureModelType.Input.SignaledFailure oSignaledFailure = oInput.addNewSignaledFailure();
-		oSignaledFailure.setInvolvedFailure("F3");
-		// With the sample inputs, fpS31F3 is 0.0000946.
-		oSignaledFailure.setProbability(fpS31F3);		
-	}
-
-	/**
-	 * Adds the component of service S21 to the components part of the tree.
-	 */
-	private void addComponentForServiceS21(
-			ComponentReliabilitySpecificationType oCompRelSpec) {
-		ComponentType oComponent = oCompRelSpec.addNewComponent();
-		oComponent.setName("ComponentOfS21");
-		
-		oComponent.addNewProvidedService().setForService("S21");
-		
-		ServiceImplementationType oServiceImplementation = oComponent.addNewServiceImplementation();
-		oServiceImplementation.setForService("S21");
-		InternalActivityType oInternalActivity = oServiceImplementation.addNewInternalActivity();
-		FailureModelType oFailureModel = oInternalActivity.addNewFailureModel();
-		FailureModelType.Input oInput = oFailureModel.addNewInput();
-		oInput.setInvolvedFailures("F0");
-		
-		FailureModelType.Input.SignaledFailure oSignaledFailure = oInput.addNewSignaledFailure();
-		oSignaledFailure.setInvolvedFailure("F2");
-		// With the sample inputs, fpS21F2 is 0.0000896.
-		oSignaledFailure.setProbability(fpS21F2);	
-	}
-
-	/**
-	 * Adds the component of service S11 to the components part of the tree.
-	 */
-	private void addComponentForServiceS11(
-			ComponentReliabilitySpecificationType oCompRelSpec) {
-		ComponentType oComponent = oCompRelSpec.addNewComponent();
-		oComponent.setName("ComponentOfS11");
-		
-		oComponent.addNewProvidedService().setForService("S11");
-		
-		ServiceImplementationType oServiceImplementation = oComponent.addNewServiceImplementation();
-		oServiceImplementation.setForService("S11");
-		InternalActivityType oInternalActivity = oServiceImplementation.addNewInternalActivity();
-		FailureModelType oFailureModel = oInternalActivity.addNewFailureModel();
-		FailureModelType.Input oInput = oFailureModel.addNewInput();
-		oInput.setInvolvedFailures("F0");
-		
-		FailureModelType.Input.SignaledFailure oSignaledFailure = oInput.addNewSignaledFailure();
-		oSignaledFailure.setInvolvedFailure("F1");
-		// With the sample inputs, fpS11F1 is 0.0001617.
-		oSignaledFailure.setProbability(fpS11F1);
+		oSignaledFailure.setInvolvedFailure(oService.sFailureType);
+		oSignaledFailure.setProbability(dFailureProbability);
 	}
 
 	/**
@@ -385,19 +375,13 @@
 	 */
 	private void addFailureTypes(
 			ComponentReliabilitySpecificationType oCompRelSpec) {
-		FailureTypeType oFailureType = oCompRelSpec.addNewFailureType();
-		oFailureType.setName("F1");
-		// All three failure types are stopping failure types. Their names must match the signaled
-		// failures F1, F2 and F3 set in the components.
-		oFailureType.setType(FailureTypeType.Type.STOPPING_FAILURE_TYPE);
-		
-		oFailureType = oCompRelSpec.addNewFailureType();
-		oFailureType.setName("F2");
-		oFailureType.setType(FailureTypeType.Type.STOPPING_FAILURE_TYPE);
-		
-		oFailureType = oCompRelSpec.addNewFailureType();
-		oFailureType.setName("F3");
-		oFailureType.setType(FailureTypeType.Type.STOPPING_FAILURE_TYPE);
+		// One stopping failure type per atomic service, F1, F2 and F3. Their names are the
+		// signaled failures set in the components, taken from the same service descriptions.
+		for (AtomicService oService : ATOMIC_SERVICES) {
+			FailureTypeType oFailureType = oCompRelSpec.addNewFailureType();
+			oFailureType.setName(oService.sFailureType);
+			oFailureType.setType(FailureTypeType.Type.STOPPING_FAILURE_TYPE);
+		}
 	}
 
 	/**
@@ -405,11 +389,11 @@
 	 */
 	private void addServices(
 			ComponentReliabilitySpecificationType oCompRelSpec) {
-		// Each of these four names must match the provided, required and called service references
-		// used elsewhere in the tree.
-		oCompRelSpec.addNewService().setName("S11");
-		oCompRelSpec.addNewService().setName("S21");
-		oCompRelSpec.addNewService().setName("S31");
-		oCompRelSpec.addNewService().setName("ComposedService");
+		// The atomic service names and the composed service name, from which the provided,
+		// required and called service references elsewhere in the tree are also taken.
+		for (AtomicService oService : ATOMIC_SERVICES) {
+			oCompRelSpec.addNewService().setName(oService.sServiceName);
+		}
+		oCompRelSpec.addNewService().setName(COMPOSED_SERVICE_NAME);
 	}
 }
